Fragments built on this base are told when their view exists, but never when the user can actually see it. A tab that is added hidden, or a pager page prepared off screen, therefore does its loading in the same step as the visible one, and no fragment learns that its tab was switched away from or back to. Subclasses should be able to hold work until their view is first seen, and to react whenever it comes into or goes out of view, including when an enclosing fragment is switched. Fragments that ignore this must behave as they do now.

The only moment this base offers a subclass for starting its work is initDataAndEvent, which is called at the end of onViewCreated. That moment means the view exists. It says nothing about whether anybody is looking at it, and there is no other hook here that does.

The two differ in ordinary layouts. When tabs are switched with show() and hide(), a hidden fragment still gets its view and is still resumed along with the rest. A ViewPager also builds neighbouring pages ahead of time. In both cases initDataAndEvent runs for a screen the user may never open. Later, when the user does switch to it, nothing in this class passes the news on, so each subclass has to work it out from raw framework callbacks.

Moving the initDataAndEvent call to a later point would be the short way, but it is wrong for a shared base. AbsListFragment extends this class and, like any other subclass, probably sets up its views in that method and relies on them being ready before the fragment is resumed. I leave that call where it is and add two empty hooks beside it: onViewFirstShown for work that can wait, and onViewShownChanged for every later switch. A subclass that overrides neither sees no difference.

Android has no single callback for this, so I combine three signals. The fragment must be resumed, which I record in mIsResumed from onResume and onPause. It must not be hidden, which onHiddenChanged reports. Its user-visible hint must be true, because an older style of pager adapter keeps off-screen pages resumed and signals them only through setUserVisibleHint. That method is deprecated, but it is the only sign such pages get; adapters that cap the lifecycle instead are already covered by the resume and pause pair. I keep my own resumed flag so that its value inside onResume and onPause is plain from the code and does not hang on when the framework updates its own state.

All four callbacks end in one method, updateShown, which computes the state afresh and compares it with mIsShown. If nothing has changed it returns at once. This matters because the signals overlap: a page can have its hint set to true while it is still being resumed, and a hidden tab goes through pause and resume whenever the activity does. Calling the hooks straight from each callback would give duplicate or contradictory calls in such cases.

Take a second tab that is added and hidden before its view appears. Under the present lines initDataAndEvent runs, and nothing more reaches the subclass when the tab is opened. Under the new lines initDataAndEvent still runs. Then onResume sets mIsResumed to true, isHidden() is true, so shown comes out false, equals the initial mIsShown, and updateShown returns. When the user opens the tab, onHiddenChanged(false) arrives, shown becomes true, and the subclass gets onViewFirstShown followed by onViewShownChanged(true). Leaving the tab gives onViewShownChanged(false), and a second visit gives only onViewShownChanged(true).

A prepared pager page goes the same way with a different signal. Its hint is false when onResume runs, so shown is false and no hook fires. Swiping to it calls setUserVisibleHint(true), and that produces the first-shown call. The adapter may also set the hint before the fragment is attached at all. In that case mIsResumed is still false, the computed state matches mIsShown, and the method returns before it touches the child fragment manager, which would throw on a detached fragment.

Nested fragments need care in both directions. A child inside a hidden tab is itself neither hidden nor paused, so the loop walks up through getParentFragment and lets any hidden or off-screen ancestor decide. The child may also get no callback when the ancestor changes, so after informing its own subclass a fragment asks each child of this base type to recompute. A plain Fragment sitting between two of ours does not pass the change on; the inner one catches up at its next own callback. I accept that limit, since closing it would mean searching the whole fragment tree.

First shown is meant per view, not per instance. A fragment returning from the back stack gets a new view with nothing loaded into it, so mHasBeenShown goes back to false just before initDataAndEvent. By then the earlier view has been through onPause, so mIsShown is already false as well. The same order means the final onViewShownChanged(false) comes before onDestroyView, so a subclass can still use its bound views there.

One thing still has to be checked among the subclasses. Android forces overrides of onResume and onPause to call super, but not overrides of onHiddenChanged. Any subclass that overrides that method without the super call will miss hide and show switches in the new hooks until it is next paused or resumed. Its existing behaviour does not suffer.

A test should pin down the order and the number of calls. A fragment added hidden gets none until it is shown, then the first-shown call once and the change call with true. Pausing and resuming a visible one gives false and then true, without a second first-shown call. Hiding a parent of this type reports false to its child, and recreating the view permits a new first-shown call.

@@ -1,6 +1,8 @@
 /*
  * Gives fragments one view lifecycle: onCreateView inflates initLayout and binds ButterKnife, then
- * onViewCreated optionally registers for TgEvents and calls initDataAndEvent. A LoadingDialog is
+ * onViewCreated optionally registers for TgEvents and calls initDataAndEvent. Once the user can
+ * really see the view, onViewFirstShown runs, and onViewShownChanged reports every change of that
+ * state, whether by pausing, hide()/show() or a ViewPager page switch. A LoadingDialog is
  * created the first time showProgress runs and reused after that. onDestroyView closes the dialog,
  * unregisters and unbinds before the base class releases the view.
  */
@@ -32,6 +34,9 @@
 public abstract class JaBaseFragment extends Fragment {
     private Unbinder mUnbinder;
     private LoadingDialog mProgressDialog;
+    private boolean mIsResumed;
+    private boolean mIsShown;
+    private boolean mHasBeenShown;
 
     @Nullable
     @Override
@@ -48,6 +53,7 @@
         if (isHaveEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        mHasBeenShown = false;
         initDataAndEvent(savedInstanceState);
     }
 
@@ -56,12 +62,43 @@
     protected void initDataAndEvent(Bundle savedInstanceState) {
     }
 
+    /** Runs once per created view, when the user can first see it; loading can wait until then. */
+    protected void onViewFirstShown() {
+    }
+
+    /** Runs each time the view comes into or goes out of the user's sight. */
+    protected void onViewShownChanged(boolean shown) {
+    }
+
     protected boolean isHaveEventBus() {
         return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTgEvent(TgEvent event) {
+    }
+
+    private void updateShown() {
+        boolean shown = mIsResumed;
+        // A hidden or off-screen ancestor puts this fragment out of sight too.
+        for (Fragment f = this; f != null && shown; f = f.getParentFragment()) {
+            shown = !f.isHidden() && f.getUserVisibleHint();
+        }
+        if (shown == mIsShown) {
+            return;
+        }
+        mIsShown = shown;
+        if (shown && !mHasBeenShown) {
+            mHasBeenShown = true;
+            onViewFirstShown();
+        }
+        onViewShownChanged(shown);
+        // Children may get no callback of their own when only their parent is switched.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof JaBaseFragment) {
+                ((JaBaseFragment) child).updateShown();
+            }
+        }
     }
 
     /**
@@ -84,6 +121,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        updateShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        updateShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
+    }
+
+    // Older pager adapters keep off-screen pages resumed and report them only through this hint.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShown();
+    }
+
+    @Override
     public void onDestroyView() {
         // Dismisses any visible dialog, so it does not outlive the fragment's view.
         hideProgress();
